The engagement tests check that a failed sub-resource, such as an image, leaves a displayed engagement showing. They never check the opposite case, where the engagement page itself fails to load.

If that case broke, an engagement could stay on screen as a blank WebView, or leave its container and threads behind, and no test would notice.

Please add coverage for a main-frame load failure. The test should confirm that the engagement is dismissed, its container leaves the activity, and its scroll-handler threads quit. The failed-image check must stay as strict as it is now.

The triggered-engagement test builds a fake `WebResourceRequest` inline with `Proxy.newProxyInstance`. Its handler returns false for every method, so `isForMainFrame` is false. It passes that request with a null error to the WebView client's `onReceivedError`, then asserts that the screen state is still previewing. That pins down one half of the error handling: a sub-resource failure is ignored. The other half is a failure of the main frame. The SDK probably treats that as fatal for the engagement, because it leaves nothing to show, but no test exercises it.

The request the proxy builds cannot stand for a main-frame failure, and it is written inline inside one test. So I want one helper that builds the fake request, with a single choice: whether it reports itself as the main frame. For the sub-resource case it keeps today's behaviour, false from every method. For the main-frame case, `isForMainFrame` returns true and every other method still returns false, so `isRedirect` and `hasGesture` stay false. For example, under the present lines `isForMainFrame` on the image request gives false. Under the new lines, `failedRequest(false)` gives the same false, and `failedRequest(true)` gives true while `isRedirect` still gives false.

The helper is static because the other helpers, except `fetched`, are static. The inline code called `getClass().getClassLoader()`, which only works from an instance method, so the helper uses `EngagementsTest.class.getClassLoader()`. It is the same loader in this runner. The existing call in the throttling test then becomes `failedRequest(false)`. The assertion after it stays as it is: it still awaits and then asserts previewing. I keep the comment explaining why a failed image must not dismiss, and shorten its description of the proxy to match the helper.

I considered a second inline proxy in the new test instead of a helper. That would duplicate a fiddly reflective construction and make the two cases harder to compare. A parameter on one helper shows directly that the only difference between them is `isForMainFrame`.

The new test follows the shape of the others. It uses `fetched()`, then takes a scroll-thread baseline before `display(px)`, just as the throttling test does, so threads left by earlier tests are not charged to this engagement. Then it calls `onReceivedError` with the main-frame request and a null error. The dismissal check reuses the condition the throttling test uses after CLOSEWEBVIEW: not previewing, and `controller(px) == null`. It then asserts that `R.id.gpx_web_view_container` is no longer found in the activity, and awaits `scrollThreads()` falling back to the baseline. That covers the three things a half-torn-down engagement could leave behind: the previewing state, the view and the threads.

The error argument is null in both cases. For the sub-resource case this already works today, so the SDK probably checks the frame before touching the error. The main-frame path may read the error's description for logging, though. That still has to be checked: if it does, a null error would throw on the main looper and the test would fail for a reason unrelated to dismissal. If so, the honest fix is in how the test fakes the error, not in loosening the assertions. I will keep null to match the existing case unless that proves wrong.

Timing matters, because `onReceivedError` is called directly and the SDK probably posts its dismissal. So every outcome but the container check is awaited through `await` rather than asserted at once. The container assertion comes only after the controller is gone, the same order the throttling test uses. The new test does not need to restore any served file, since it changes no data.

Finally, the header comment at the top of the class lists what the tests cover. I extend its description of the triggered engagement to say that a failed page load dismisses it, so the summary stays accurate. Nothing else changes. `display`, `send` and the other tests keep their behaviour, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the SDK against a test server whose responses come from files under
  * data. They cover engagements fetched for an identified user, then saved and synced; the render
- * bundle checked by ETag; and a triggered engagement shown in a WebView. The tests drive the page
- * by posting messages to its "gpx" JavaScript interface and read private fields by reflection.
+ * bundle checked by ETag; and a triggered engagement shown in a WebView, which a failed page load
+ * dismisses but a failed image does not. The tests drive the page by posting messages to its "gpx"
+ * JavaScript interface and read private fields by reflection.
  * Because the helpers wait on polled conditions, most steps are awaited rather than asserted at
  * once.
  */
@@ -111,6 +112,15 @@
 
     private static String lastScript(EngagementController controller) throws Exception {
         return shadowOf(webView(controller)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * A proxy request for a failed load. Every boolean method returns false, except that
+     * isForMainFrame returns mainFrame, so the same request stands for a page or a sub-resource.
+     */
+    private static WebResourceRequest failedRequest(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(EngagementsTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
     }
 
     @Test
@@ -220,10 +230,9 @@
         assertTrue(lastScript(controller).startsWith("window.ui.render("));
         assertTrue(lastScript(controller).contains("Thank you"));
         assertSame(field(controller, "webViewPresenter"), activity.findViewById(R.id.gpx_web_view_container));
-        // A proxy request whose every boolean method returns false, so isForMainFrame is false. A
-        // failed sub-resource such as an image must leave the engagement showing.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
+        // A request that is not for the main frame: a failed sub-resource such as an image must
+        // leave the engagement showing.
+        WebResourceRequest image = failedRequest(false);
         shadowOf(webView(controller)).getWebViewClient().onReceivedError(webView(controller), image, null);
         await("a failed image", () -> true);
         assertTrue(px.screenState.getState().isPreviewing());
@@ -251,6 +260,23 @@
     }
 
     @Test
+    public void aFailedPageLoadDismissesTheEngagement() throws Exception {
+        BrasarioPX px = fetched();
+        Activity activity = activityController.get();
+        // Taken before display, as in the throttling test, so earlier tests' threads do not count.
+        long threads = scrollThreads();
+
+        EngagementController controller = display(px);
+        WebView webView = webView(controller);
+        // Unlike a failed image, a failure of the page itself leaves nothing to show, so the
+        // engagement is dismissed, its container removed and its threads quit.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, failedRequest(true), null);
+        await("a failed page dismisses", () -> !px.screenState.getState().isPreviewing() && controller(px) == null);
+        assertNull(activity.findViewById(R.id.gpx_web_view_container));
+        await("the engagement's threads quit", () -> scrollThreads() <= threads);
+    }
+
+    @Test
     public void pageMessagesReachTheAppAndTheServer() throws Exception {
         BrasarioPX px = fetched();
         List<EngagementMetaData> callbacks = new ArrayList<>();
